Tidy up how the skip button's label gets its text style. Today the button composable reads the context and density and loads the font at its top, but all of that is needed only for the label much further down. The rule that turns a dp dimension into a text size is also written out three times, so a later fix could easily reach one and miss the others. We want the button body to read as layout only, with that conversion rule stated once. The button must look and behave exactly as it does now, including ignoring the user's text-size setting.

The button composable does two jobs. It lays out the button, and it also assembles the typography for a single BasicText. Its first statements read LocalContext and LocalDensity and load a font family through CommonUtils.loadFontFamily, yet all three values are used only in the TextStyle passed to that BasicText. A reader has to carry them through the layout code before finding out what they are for.

The style itself repeats one expression three times. fontSize, lineHeight and letterSpacing each use with(density) { dimensionResource(...).toSp() }, and only the resource id differs. That expression carries a deliberate rule, which is that the label keeps its dp size whatever the user's font scale is. If someone changes the rule for fontSize and overlooks lineHeight, the text and its line box no longer scale together, and nothing in the code would point that out.

I will split this into two private composables. dimensionResourceAsSp takes a dimension resource id and returns a TextUnit, and it owns the conversion. skipLabelStyle loads the font and returns the complete TextStyle, calling dimensionResourceAsSp for the three sizes. The BasicText then takes only its string and skipLabelStyle(), and the button body starts directly with the capsule shape.

I considered smaller steps. A local helper inside the button would remove the repetition, but the density and font set-up would stay at the top of the layout code. Passing density and fontFamily into a style function would keep that set-up there as well, and would only add parameters. Since the ids have to be resolved with dimensionResource in composition anyway, it is simplest for the helper to be composable and to read LocalDensity.current itself.

The font caching needs care, because the font must not be loaded on every recomposition. The remember(context) call moves into skipLabelStyle with the same key and the same lambda. skipLabelStyle is called unconditionally from one place, so the remembered value keeps a stable position in the composition. The font is still loaded on first composition and again only when the context changes. It is looked up slightly later within the composition than before, which has no effect on the style that results.

I do not want to remember the whole TextStyle in the same step. The present code builds a new one each time this part of the button recomposes, and the new code does the same. Remembering it would mean choosing keys for the colour, the dimensions, the density and the font, and a missing key would leave a stale style on screen after a configuration change. That is a separate decision with its own risk, and the duplication can go without it.

The numbers confirm that the conversion is unchanged. Take a text size dimension of 14dp and a font scale of 1.3. Today with(density) { ... .toSp() } gives about 10.77sp, and that renders as 14dp because the scale is multiplied back in. dimensionResourceAsSp evaluates the same toSp() against the same LocalDensity value, so it also returns about 10.77sp and the label again renders at 14dp. At a font scale of 1.0 both forms give 14sp. Line height and letter spacing go through the same path, so they keep their proportion to the text at any scale.

The other style properties move across as they are: the medium weight, the ob_video_skip_text colour, the loaded font family, and PlatformTextStyle with includeFontPadding set to false. No default creeps in, because skipLabelStyle sets the same seven properties as the inline TextStyle. The button's own parameters stay as they are, so callers have nothing to adapt, and both new functions are private.

The comments have to follow the code. The explanation of dividing by the font scale sits above the BasicText today and belongs on dimensionResourceAsSp, where it now covers all three uses. The remark about font padding goes with skipLabelStyle. The header comment describes how the pieces of the button fit together and mentions the dp conversion, so it should name the two functions that now do that work. The only new import is TextUnit, for the helper's return type, since LocalContext, LocalDensity and remember are all still used.

A useful test would compose the button with a LocalDensity whose fontScale is 1.3 and read the label's text layout result. It should check that fontSize, lineHeight and letterSpacing, converted back to dp with that density, equal their three dimension resources. Repeating it at a scale of 1.0 guards against a conversion that is only right by coincidence. Such a test passes on the present code too, which is what a refactor needs: it pins the label's independence from the font scale before and after the conversion moves into one place.

@@ -2,8 +2,9 @@
  * Draws a fixed-size, pill-shaped skip label near the top of the screen that calls onClick when
  * tapped. An outer Box clears the top and side system insets and adds gap padding. An inner Box
  * sets the size, shape, background and click handling, and a BasicText holds the label. All sizes,
- * colours and the label come from resources. Text sizes are given in dp and converted so that they
- * render at those dp sizes.
+ * colours and the label come from resources. skipLabelStyle builds the label's TextStyle, and
+ * dimensionResourceAsSp converts the text sizes, which are given in dp, so that they render at
+ * those dp sizes.
  */
 package login.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.util.CommonUtils
 import com.soltarex.somo.basework.common.font.SomoFont
 import com.soltarex.somo.feature.login.R
@@ -45,10 +47,6 @@
     onClick: () -> Unit,
     enabled: Boolean,
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // The font is loaded only when the context changes, not on every recomposition.
-    val fontFamily = remember(context) { CommonUtils.loadFontFamily(context, SomoFont.PING_FANG_SC_MEDIUM) }
     // Fifty percent corners round each end fully, which gives a capsule shape.
     val shape = RoundedCornerShape(50)
 
@@ -86,21 +84,36 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Dp.toSp divides by the font scale. For example, 14dp at font scale 1.3 gives about
-            // 10.77sp, which renders as 14dp. The label therefore ignores the user's text-size
-            // setting. Turning off font padding keeps the line height at the given dimension.
             BasicText(
                 text = stringResource(R.string.ob_video_skip),
-                style = TextStyle(
-                    fontWeight = FontWeight.Medium,
-                    fontSize = with(density) { dimensionResource(R.dimen.ob_video_skip_text_size).toSp() },
-                    lineHeight = with(density) { dimensionResource(R.dimen.ob_video_skip_line_height).toSp() },
-                    letterSpacing = with(density) { dimensionResource(R.dimen.ob_video_skip_letter_spacing).toSp() },
-                    color = colorResource(R.color.ob_video_skip_text),
-                    fontFamily = fontFamily,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = skipLabelStyle(),
             )
         }
     }
 }
+
+// Builds the text style of the skip label. Turning off font padding keeps the line height at the
+// given dimension.
+@Composable
+private fun skipLabelStyle(): TextStyle {
+    val context = LocalContext.current
+    // The font is loaded only when the context changes, not on every recomposition.
+    val fontFamily = remember(context) { CommonUtils.loadFontFamily(context, SomoFont.PING_FANG_SC_MEDIUM) }
+
+    return TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = dimensionResourceAsSp(R.dimen.ob_video_skip_text_size),
+        lineHeight = dimensionResourceAsSp(R.dimen.ob_video_skip_line_height),
+        letterSpacing = dimensionResourceAsSp(R.dimen.ob_video_skip_letter_spacing),
+        color = colorResource(R.color.ob_video_skip_text),
+        fontFamily = fontFamily,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+}
+
+// Reads a dp dimension as a text size that renders at that dp size. Dp.toSp divides by the font
+// scale. For example, 14dp at font scale 1.3 gives about 10.77sp, which renders as 14dp. Text
+// sized this way therefore ignores the user's text-size setting.
+@Composable
+private fun dimensionResourceAsSp(id: Int): TextUnit =
+    with(LocalDensity.current) { dimensionResource(id).toSp() }
